On the lottery prize screen, a prize's housing photos and 3D view open only from the small camera icon on its row. In view-only ("confirm") mode, tapping the row itself does nothing at all, and in claim mode the only thing a row does is start the claim. A small target is the only way to see the photos, which makes them easy to miss.

The whole row should lead to the photos for prizes that have them. In view-only mode a tap on the row should open them. In claim mode, where a tap already claims, a long press should open the same photo chooser the camera icon opens.

Today setPrizeList builds one row per prize. When the first entry of housingIconUrlList is present and is not the literal text "null", isPhoto is true. The camera view on the row is then made visible and given a click listener. That listener collects every housing URL into an ArrayList and opens a PhotoDialog. In confirm mode it is the plain PhotoDialog with the list and url3d. In claim mode it is the chooser variant, whose positive button reads the row's tag and calls onPrizeSelected. The row itself gets a listener only when isConfirm is false, and that listener is defaultCallback, the claim flow.

So the photos are tied to one small view. In confirm mode the row has no listener at all, so a tap anywhere outside the camera icon does nothing. That is the mode where looking is the only thing a user can do. In claim mode a tap on the row is taken by the claim flow, so a second entry point has to be a different gesture.

What I want is simple. For rows with photos, a tap on the row in confirm mode opens the same dialog the camera icon opens. In claim mode a long press on the row opens the same chooser. Rows without photos keep exactly what they have now. Confirm-mode rows without photos still get no listener, and claim-mode rows without photos get no long-press listener.

The photo-dialog code is about thirty lines of anonymous classes, and it now needs three callers: the camera icon, the confirm-mode row tap and the claim-mode long press. Copying it three times inside the loop would be unreadable. I move it into a private method, showPrizePhotos, taking the row view, the housing URL array, the display name, the 3D URL and the confirm flag. It builds the photo list exactly as before, with the same null check on the array and optString for each entry. It then opens either the plain PhotoDialog or the chooser, with the same fallback storage name literal as today, copied unchanged. The chooser's positive button reads the tag from the row parameter instead of the captured forLambda. That is the same view, so nothing changes for the camera path. The camera listener shrinks to the existing setClicked guard and one call.

I pass isConfirm in as a parameter rather than calling isConfirm() inside the method. The loop already holds it in a final local, and the callers know which mode they are in. The confirm-mode row listener passes true and the long press passes false. The camera listener passes the captured isConfirm as before.

Another option is to drop the camera icon and make the row the only entry point. The icon still tells the user which prizes have photos, and its click is what people use today, so it stays. I also don't want the claim-mode short tap to open photos, because that would take away the existing claim flow.

The long-press listener returns true in every branch, including when setClicked(true) reports that a click is already in progress. Returning true consumes the gesture, so no click fires on release after the long press. Without that, a long press on a claim-mode row would open the photo chooser and then also start defaultCallback. I keep the setClicked(true) guard in both new listeners, the same way the camera and row listeners use it, so a double tap cannot open two dialogs. Whatever resets that flag is probably the same mechanism that already resets it after the camera dialog, so I leave it alone.

The order of listener setup matters in confirm mode. Today the line with the !isConfirm check attaches defaultCallback only in claim mode. My confirm-mode row listener is attached after it, inside an isPhoto branch, so the two never both apply to the same row. In claim mode only setOnLongClickListener is added, and it does not disturb the click listener already set. The comment saying confirm mode attaches no row listener is no longer true. I reword it to say confirm mode attaches no claim listener, which is still what keeps rows from being claimed there.

The single-prize claim case needs a thought. Here defaultCallback goes straight to onPrizeSelected with item 0, and the camera chooser claims through the row tag. A long press on that single row opens the chooser, and its positive button claims the row tag, which is item 0. The result is the same prize either way. With several prizes, the long press skips the RoxanneDialog confirmation that a short tap shows. That matches the camera path today, since the chooser itself acts as the confirmation, and onPrizeSelected still shows its own claim dialog afterwards.

Here is an example. In confirm mode, a prize has housingIconUrlList holding two URLs, a.png and b.png, and some web3dUrl. Today a tap on the row text does nothing, and only the camera icon opens a PhotoDialog with two photos. After the change, a tap anywhere on the row opens that same PhotoDialog with the same two photos and 3D link. The message text stays hidden and the back button stays enabled as before.

A second example is claim mode with two prizes, where the first has photos. Today a long press on that row has no long-click listener, so it most likely ends as an ordinary click and opens the RoxanneDialog asking to confirm the claim. After the change, the long press opens the photo chooser with the prize name and prize storage name, and no claim dialog appears unless the user presses its positive button. A long press on the second prize, without photos, behaves as before.

There are a few smaller updates. The class header comment says a click on a prize row or in the photo dialog leads to onPrizeSelected. I extend it to say where the photos can be opened from. The doc comment on m_Mode says "confirm" only displays the list, and I add that a row tap there opens the photos. The comment inside the chooser that pointed to the tag "set further down" now lives in a separate method, so I reword it to say setPrizeList sets the tag before the row is added. No new imports are needed, because View.OnLongClickListener is nested in the View class the file already imports. The intent extras, results and requests are untouched, so the caller that starts this activity and the test that checks it is on top are unaffected.

A test should check several things. A confirm-mode row with housing photos opens a PhotoDialog on click, while one without photos has no click listener. A claim-mode row with photos responds to performLongClick by showing the chooser, and does not show the RoxanneDialog. A claim-mode short click still goes to the claim confirmation as before.

@@ -3,7 +3,9 @@
  * view them when the mode extra is "confirm". onCreate copies the intent extras into fields, then
  * setRankName and setPrizeList build the screen from those fields. A click on a prize row or in
  * the photo dialog leads to onPrizeSelected, which opens a claim dialog; confirming it sends the
- * gift request and closes the screen with RESULT_OK on success.
+ * gift request and closes the screen with RESULT_OK on success. The photos of a prize open from
+ * its camera icon, from a tap on its row in confirm mode, or from a long press on its row in
+ * claim mode.
  */
 package com.valvirio.dqxtools_core.lottery.normal;
 
@@ -47,7 +49,8 @@
 	private Data.StorageData m_PrizeStorageData = null;
 	private String m_RankName = "";
 	/**
-	 * "get" allows claiming a prize; "confirm" only displays the list.
+	 * "get" allows claiming a prize; "confirm" only displays the list, where a row tap opens the
+	 * prize photos.
 	 */
 	private String m_Mode = "get";
 	private boolean m_CanGetSPFukubiki = false;
@@ -200,44 +203,43 @@
 						{
 							if (setClicked(true)) return;
 
-							// 写真リストを取得
-							ArrayList<String> photoList = new ArrayList<String>();
-							if (housingIconUrls != null)
-							{
-								for (int i = 0; i < housingIconUrls.length(); i++)
-								{
-									photoList.add(housingIconUrls.optString(i));
-								}
-							}
-
-							// 写真を表示(確認表示時は簡易表示・取得時は選択用ダイアログで表示)
-							if (isConfirm)
-							{
-								new PhotoDialog(LotteryGetPrizeActivity.this, photoList, url3d).show();
-							}
-							else
-							{
-								// In claim mode the photo dialog doubles as a chooser: its
-								// positive button claims the row's prize, read from the row tag
-								// set further down before the row is added.
-								new PhotoDialog(LotteryGetPrizeActivity.this, photoList, new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										if (which == DialogInterface.BUTTON_POSITIVE)
-										{
-											JSONObject jItem = (JSONObject)forLambda.getTag();
-											onPrizeSelected(jItem);
-										}
-									}
-								}, name, (m_PrizeStorageData != null ? m_PrizeStorageData.m_StorageName : "\u30c6\u30b9\u30c8\u5009\u5eab"), url3d).show();
-							}
+							showPrizePhotos(forLambda, housingIconUrls, name, url3d, isConfirm);
 						}
 					});
 				}
 				forLambda.setTag(jItem);
-				// Confirm mode attaches no row listener, so rows cannot be claimed.
+				// Confirm mode attaches no claim listener, so rows cannot be claimed.
 				if (!isConfirm) forLambda.setOnClickListener(defaultCallback);
+				if (isPhoto)
+				{
+					// The whole row also leads to the photos, not only the small camera icon:
+					// a tap in confirm mode, where a tap claims nothing, and a long press in claim
+					// mode, where a tap is already taken by the claim flow.
+					if (isConfirm)
+					{
+						forLambda.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v)
+							{
+								if (setClicked(true)) return;
+								showPrizePhotos(forLambda, housingIconUrls, name, url3d, true);
+							}
+						});
+					}
+					else
+					{
+						forLambda.setOnLongClickListener(new View.OnLongClickListener(){
+							@Override
+							public boolean onLongClick(View v)
+							{
+								// Consumes the press either way so no claim tap follows it.
+								if (setClicked(true)) return true;
+								showPrizePhotos(forLambda, housingIconUrls, name, url3d, false);
+								return true;
+							}
+						});
+					}
+				}
 
 				table.addView(forLambda);
 			}
@@ -256,6 +258,42 @@
 		{
 			// onCreate turned the back button off; only the view-only screen turns it back on.
 			setBackButtonEnabled(true);
+		}
+	}
+
+	// 写真を表示(確認表示時は簡易表示・取得時は選択用ダイアログで表示)
+	private void showPrizePhotos(final View row, JSONArray housingIconUrls, String name, String url3d, boolean isConfirm)
+	{
+		// 写真リストを取得
+		ArrayList<String> photoList = new ArrayList<String>();
+		if (housingIconUrls != null)
+		{
+			for (int i = 0; i < housingIconUrls.length(); i++)
+			{
+				photoList.add(housingIconUrls.optString(i));
+			}
+		}
+
+		if (isConfirm)
+		{
+			new PhotoDialog(LotteryGetPrizeActivity.this, photoList, url3d).show();
+		}
+		else
+		{
+			// In claim mode the photo dialog doubles as a chooser: its positive button claims
+			// the row's prize, read from the row tag that setPrizeList sets before the row is
+			// added.
+			new PhotoDialog(LotteryGetPrizeActivity.this, photoList, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == DialogInterface.BUTTON_POSITIVE)
+					{
+						JSONObject jItem = (JSONObject)row.getTag();
+						onPrizeSelected(jItem);
+					}
+				}
+			}, name, (m_PrizeStorageData != null ? m_PrizeStorageData.m_StorageName : "\u30c6\u30b9\u30c8\u5009\u5eab"), url3d).show();
 		}
 	}
 
